The tab's toolbar title logic is hard to follow. Showing a tab, or resuming it, sends the title it already holds back through the public title update together with an "in a folder" flag. That flag is only re-derived from whether that same title is empty. Callers inside the tab express "back at the top" and "folder title" in different ways. Remembering the title and writing it to the toolbar should be separate, plainly named steps. The public update must keep its signature and results, and what the toolbar shows must not change in any case.

Today every path that sets or shows the title, apart from the restore from saved state in onCreate, goes through updateActionBar(title, inFolder). That method does two jobs. It first normalises and stores the title into mTitle with inFolder && title != null ? title : "". Then, if the menu is visible and the activity is an AppCompatActivity, it writes either mTitle or the "DeviceName" argument to the support action bar and invalidates the options menu. Callers mix the two jobs in awkward ways.

The worst case is setMenuVisibility. It calls updateActionBar(mTitle, !mTitle.isEmpty()), which feeds the stored title back in with a flag worked out from that same title, only so the method stores the value it already had and then writes it out. onResume reaches the same place indirectly by calling setMenuVisibility(isMenuVisible()). That re-runs the framework's setMenuVisibility with an unchanged value, which is probably a no-op there, just to trigger the write. The other callers express the same ideas differently. add passes node.mediaData.title with true. titleChanged passes the title with true. popFragement signals "back at the top" as updateActionBar("", false), spelling the top two ways at once.

What I want is the two steps kept apart. One private step remembers a title, where null or empty means the tab's top, and then shows it. A second private step only writes the kept mTitle to the toolbar, or the device's name when mTitle is empty, and only while the menu is visible. setMenuVisibility and onResume only need the second step, because they change nothing about the title. add, titleChanged and popFragement need the first.

updateActionBar stays public with the same signature, since the activity may well call it on the current tab. It becomes a thin wrapper that passes title when inFolder is true and null otherwise. I considered dropping the inFolder parameter, but that would break the public shape for no gain. I also considered keeping updateActionBar as the single entry point and adding a "refresh only" flag. That just moves the round trip into a boolean, and the point is to make each call say what it means.

I check that the stored value is identical in every case. Old: mTitle = inFolder && title != null ? title : "". New: the wrapper passes inFolder ? title : null, and the first step stores title != null ? title : "". For inFolder false both give "". For inFolder true with a null title both give "". Otherwise both give the title itself. updateActionBar("", true) stores "" in both and shows the device name, so an empty folder title still counts as the top, as before. Inside the tab, add with inPlace still stores node.mediaData.title, with null becoming "". titleChanged stores its argument the same way, and popFragement stores "" through a null argument.

Here is a concrete pair of inputs. Say the tab has "Holiday" open and is swiped back into view. Before, setMenuVisibility(true) calls updateActionBar("Holiday", true). That stores "Holiday" again and sets the action bar title to "Holiday". After, it calls the write-only step, which reads the kept "Holiday" and sets the same title. Now say the tab sits at its top with mTitle "". Before, updateActionBar("", false) stores "" and shows the "DeviceName" argument. After, the write-only step sees an empty mTitle and shows that same argument. In both cases the options menu is invalidated exactly as before, because that call moves with the write step unchanged.

onResume deserves care. Before, it called setMenuVisibility(isMenuVisible()). After super.setMenuVisibility with the same value, that checked menuVisible && isAdded() and then called updateActionBar. In onResume the fragment is always added, so the effective condition is just isMenuVisible(). The new onResume checks isMenuVisible() and calls the write step directly. The only difference is skipping the redundant super.setMenuVisibility call with an unchanged value. I expect the framework treats that as a no-op, though that is worth confirming against the Fragment version in use.

The isAdded guard stays in setMenuVisibility, because a pager can call it before attachment. The write step still reads getActivity() and getArguments(), so its comment has to name the new step instead of updateActionBar. The comment about keeping the title while the tab is hidden moves with the storing step, where the assignment now lives. The note that a null title counts as the top moves into that step's doc comment, because the null check now happens there. The remark in popFragement about resetting the title to the device's name stays true.

Ordering inside add is untouched. The transaction is still committed before the title is set, and only in-place opens change the title. popFragement still updates the title only when count == levels, after popBackStack. None of the back-stack arithmetic is involved.

A test should pin the observable title in the cases that matter. With 2 entries, popFragement(2) resets the toolbar to the device name. popFragement(1) leaves mTitle as it was. titleChanged(null) shows the device name. updateActionBar("X", false) stores "" and shows the device name, while updateActionBar("X", true) shows "X". Showing a hidden tab that holds a folder title restores that title. Resuming a hidden tab must not write to the toolbar at all. The existing library test that iterates the adapter's tabs is a natural home for the visibility checks.

@@ -125,7 +125,7 @@
         }
         transaction.commit();
         if (inPlace) {
-            updateActionBar(node.mediaData.title, true);
+            setTitle(node.mediaData.title);
         }
     }
 
@@ -136,7 +136,7 @@
 
     @Override
     public void titleChanged(String title) {
-        updateActionBar(title, true);
+        setTitle(title);
     }
 
     @Override
@@ -152,15 +152,28 @@
         }
         fm.popBackStack(fm.getBackStackEntryAt(count - levels).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (count == levels) {
-            updateActionBar("", false);
+            setTitle(null);
         }
     }
 
     /** The toolbar's title: title in a folder, the device's name at the top. */
     public void updateActionBar(String title, boolean inFolder) {
+        setTitle(inFolder ? title : null);
+    }
+
+    /**
+     * Keeps title as the open folder's title and shows it while this tab's menu is visible. A
+     * null or empty title means the tab's top.
+     */
+    private void setTitle(String title) {
         // The title is kept even while the tab is hidden, so setMenuVisibility can show it once
-        // the tab is shown. A null title counts as being at the top.
-        mTitle = inFolder && title != null ? title : "";
+        // the tab is shown.
+        mTitle = title != null ? title : "";
+        applyTitle();
+    }
+
+    /** Writes the kept title, or the device's name at the top, while the menu is visible. */
+    private void applyTitle() {
         if (isMenuVisible() && getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -175,17 +188,20 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // isAdded guards getActivity and the arguments read in updateActionBar, which are not
-        // available before the fragment is attached.
+        // isAdded guards getActivity and the arguments read in applyTitle, which are not
+        // available before the fragment is attached. The kept title is shown as it is.
         if (menuVisible && isAdded()) {
-            updateActionBar(mTitle, !mTitle.isEmpty());
+            applyTitle();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setMenuVisibility(isMenuVisible());
+        // The visible tab writes its kept title again when it comes back.
+        if (isMenuVisible()) {
+            applyTitle();
+        }
     }
 
     public void updateSelectButtonState(boolean show) {
